The recommended-game icon can crash or show a blank icon when its frame bitmaps are unusable. If any loaded frame is missing or already recycled, it still goes into the animation. Hiding the ad recycles the frames while the icon keeps drawing them, so the next show can throw. Unusable frames should be skipped and the static artwork shown instead of a crash.

Today `initFrameAnimationData` puts every element of `bitmapLists` into a new `AnimationDrawable` as a `BitmapDrawable`. It does not check whether the bitmap is null or has already been recycled. It then sets that drawable as the icon's background. A null bitmap gives a frame that draws nothing. A recycled bitmap is worse, because drawing it throws a RuntimeException from the canvas while the animation reaches that frame. The static `swipe_popular_position_ad` resource is used only when the list is null or empty. A list made entirely of unusable bitmaps still gets an animation, which shows a blank icon.

`hidePopularGameAdView` has a related gap. It recycles every bitmap and nulls `mAnimationDrawable`, but it never stops the animation or detaches it from `mPopularGameIcon`. The icon's background is still the old `AnimationDrawable` over recycled bitmaps. When `SwipeThemeFliper` later calls `showPopularGameAdView` again, the view becomes visible and `startFrameAnimation` does nothing because `mAnimationDrawable` is null. The icon then draws its stale background and hits the recycled bitmaps.

I want the icon never to draw a missing or recycled frame. It should fall back to the static artwork the code already uses for the no-frames case. In the builder I skip any bitmap that is null or `isRecycled()` and count the frames that remain. If none remain, I use the static resource. In that case I also set `mAnimationDrawable` to null, so a previous animation cannot be restarted behind a static background. The listener is still told the data is ready in both branches, as before.

When hiding, I stop the running animation and reset the icon background to the static resource before the recycle loop. The icon is null when the view comes from the three-argument constructor, which inflates nothing, so that reset only runs when the icon exists. Rebuilding the animation on the next show is not my job here; I only make sure nothing stale is drawn.

Some examples. Take ten bitmaps where two are recycled and the frame time is 100 ms. The present code builds ten frames, and the draw throws when it reaches a recycled one. The new code builds eight frames, so `startFrameAnimation` sums 800 ms and sends message 2 after that. A list of three null bitmaps gives a three-frame blank animation today; now it gives the static drawable and no animation at all. After hide followed by show, the icon currently holds the recycled frames; now it shows the static artwork.

A test should cover four cases:
- a list with a recycled bitmap produces one frame fewer;
- an all-null list produces the static background and a null `mAnimationDrawable`;
- the listener still fires in both branches;
- after `hidePopularGameAdView` the icon no longer holds the `AnimationDrawable`.

@@ -247,6 +247,12 @@
         mAnimRepeatCount = 0;
 
         setVisibility(View.GONE);
+        // Detach the frames from the icon before recycling them; otherwise the icon keeps an
+        // AnimationDrawable over recycled bitmaps and the next show would try to draw them.
+        stopFrameAnimation();
+        if (mPopularGameIcon != null) {
+            mPopularGameIcon.setBackgroundResource(R.drawable.swipe_popular_position_ad);
+        }
         if (bitmapLists != null && !bitmapLists.isEmpty()) {
             for (Bitmap bitmap : bitmapLists) {
                 if (bitmap != null) {
@@ -327,18 +333,30 @@
             return;
         }
         BitmapDrawable bitmapDrawable;
-        // With no frames loaded, a static drawable is shown and the listener is still told the
-        // data is ready.
+        // Frames that are missing or already recycled are skipped, since drawing a recycled
+        // bitmap throws. With no usable frame a static drawable is shown instead, and the
+        // listener is still told the data is ready.
+        AnimationDrawable animationDrawable = null;
         if (bitmapLists != null && !bitmapLists.isEmpty()) {
-            mAnimationDrawable = new AnimationDrawable();
+            animationDrawable = new AnimationDrawable();
             for (Bitmap bitmap : bitmapLists) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
                 bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                mAnimationDrawable.addFrame(bitmapDrawable, mPopularGameAd.getmFrameSecond());
-            }
+                animationDrawable.addFrame(bitmapDrawable, mPopularGameAd.getmFrameSecond());
+            }
+            if (animationDrawable.getNumberOfFrames() == 0) {
+                animationDrawable = null;
+            }
+        }
+        if (animationDrawable != null) {
             // One-shot, so each play stops on the last frame; replays come only from the handler.
-            mAnimationDrawable.setOneShot(true);
+            animationDrawable.setOneShot(true);
+            mAnimationDrawable = animationDrawable;
             mPopularGameIcon.setBackgroundDrawable(mAnimationDrawable);
         } else {
+            mAnimationDrawable = null;
             mPopularGameIcon.setBackgroundResource(R.drawable.swipe_popular_position_ad);
         }
 
